HistoryAddress repeats itself. The constructor taking an order Address and the one taking a StoredAddress copy the same six values and derive the Hash key in the same way. Any new column, or any change to how the key is built, has to be made twice and kept in step by hand.

The frequency comparison reads the clock once for each side, so the two scores are measured from slightly different moments. An entry can then rank above itself, which breaks the comparison contract that sorting relies on.

Both should be simplified. Stored data and hashes must stay exactly as they are.

Both public constructors of HistoryAddress do the same job with different sources. They read title, subtitle, entrance, lat, lon and obtainedFrom from the source object, set count and lastTripDate, and finish with `computeHash(title + subtitle)`. Only count and lastTripDate differ. The Address constructor uses 1 and `new Date()`. The StoredAddress constructor takes the stored count and date. The explanatory comment about a null subtitle sits on only one of the two hash lines, although it applies equally to both.

This duplication matters because the hash is the unique key with REPLACE on conflict. AddressHistoryStorage looks rows up with `where("Hash = ?", ...)`. If someone later changed the key for one path and not the other, entries built from a StoredAddress would stop matching entries built from an order Address. Rows would duplicate or counts would be lost. The rule for the key should be written in exactly one place.

Address and StoredAddress are unrelated types here, with no shared interface I can rely on. So I can't collapse the constructors by accepting a common supertype. I will add one private constructor that takes the eight plain values and does all the assignments and the hashing. Each public constructor then becomes a single `this(...)` call that pulls the values from its source and passes them through: 1 and `new Date()` from the Address side, `getCount()` and `getLastTripDate()` from the StoredAddress side. The null-subtitle comment moves onto the one remaining hash line, where it now covers both paths.

I considered a private `init(...)` method called from each constructor instead. Constructor chaining is the better fit. The fields are only ever written during construction, and chaining states that directly. A separate method would also be callable later by mistake.

The ActiveAndroid side is unaffected. Rows loaded from the database still go through the empty public constructor, which stays. The new constructor is private, so reflection-based loading never sees it. Model's own constructor still runs exactly once, through the implicit `super()` in the private constructor.

The parameter types follow from what the current code already does. The getters' results are assigned straight into String, double, int and Date fields today, so passing them to parameters of those types compiles and converts the same way. The fields are assigned in the same order, and the hash is computed from the same `title + subtitle` string, so every key stays byte for byte identical. A null subtitle still concatenates to the text "null" and still yields a hash.

The second weakness is in the ranking. `getFrequencyScore()` creates its own `new Date()`. `compareByFrequency` calls it once on `this` and once on `another`, so the two elapsed times are measured from different instants. When an entry is compared with itself, the first call runs slightly earlier. The elapsed time for `this` can then be a millisecond shorter, and its score higher.

Here is an example with count 4 and a last trip 2000 ms before the first reading. The `this` side scores 4 / 2000 = 0.002. If the clock ticks once before the second call, the `another` side scores 4 / 2001 ≈ 0.0019990. `Double.valueOf(0.002).compareTo(0.0019990)` is 1, and the negation returns -1. So `x.compareTo(x)` is not 0. The same skew can flip the order of two entries whose scores are very close, and a sort may be handed an inconsistent order.

The fix is to read the clock once per comparison and pass that instant into the score. `getFrequencyScore` will take a `long now` and compute `count / (now - lastTripDate.getTime())`. `compareByFrequency` takes `new Date().getTime()` a single time and hands it to both sides. With the example above, both sides now score 0.002 and the result is 0. I will also replace the negated `Double.valueOf(...).compareTo(...)` with `Double.compare` with the arguments swapped. `Double.compareTo` is defined through `Double.compare`, which is antisymmetric and returns only -1, 0 or 1. So swapping the arguments gives exactly the value the negation gave, including for NaN and signed zeros, without boxing.

For distinct entries the ordering is otherwise unchanged. Higher scores still come first. A dateless entry still scores 0 and sorts after dated entries with a positive count. A last trip dated exactly `now` still divides by zero and gives positive infinity for a positive count, as before. A future-dated entry still gets a negative score. `compareByFrequency` keeps its public signature, and `compareTo(Object)` still casts without checking, so callers compile and behave as today. The private score method is not used from outside the class. I will update its comment to say it measures from the given moment, and the comment on the comparison to say both sides share one instant.

A test should pin down a few things. An Address and a StoredAddress with the same title and subtitle must produce equal `getHash()` values, and a null subtitle must still produce a non-null hash. The Address path must give count 1 and a recent date, while the StoredAddress path carries its count and date through. For ranking, comparing an entry with itself must return 0. Two entries must keep the same relative order as the old comparison gave when their scores differ clearly, for example count 4 against count 1 with the same last trip date.

@@ -62,28 +62,29 @@
 	}
 
 	public HistoryAddress(Address address) {
-		this.title = address.getTitle();
-		this.subtitle = address.getSubtitle();
-		this.entrance = address.getEntrance();
-		this.lat = address.getLat();
-		this.lon = address.getLon();
-		this.obtainedFrom = address.getObtainedFrom();
-		this.count = 1;
-		this.lastTripDate = new Date();
-		// String concatenation turns a null subtitle into the text "null", so such an entry still
-		// gets a hash.
-		this.hash = computeHash(title + subtitle);
+		this(address.getTitle(), address.getSubtitle(), address.getEntrance(), address.getLat(),
+				address.getLon(), address.getObtainedFrom(), 1, new Date());
 	}
 
 	public HistoryAddress(StoredAddress address) {
-		this.title = address.getTitle();
-		this.subtitle = address.getSubtitle();
-		this.entrance = address.getEntrance();
-		this.lat = address.getLat();
-		this.lon = address.getLon();
-		this.obtainedFrom = address.getObtainedFrom();
-		this.count = address.getCount();
-		this.lastTripDate = address.getLastTripDate();
+		this(address.getTitle(), address.getSubtitle(), address.getEntrance(), address.getLat(),
+				address.getLon(), address.getObtainedFrom(), address.getCount(),
+				address.getLastTripDate());
+	}
+
+	// Shared by both public constructors: stores the values and derives the Hash key from them
+	private HistoryAddress(String title, String subtitle, String entrance, double lat, double lon,
+			String obtainedFrom, int count, Date lastTripDate) {
+		this.title = title;
+		this.subtitle = subtitle;
+		this.entrance = entrance;
+		this.lat = lat;
+		this.lon = lon;
+		this.obtainedFrom = obtainedFrom;
+		this.count = count;
+		this.lastTripDate = lastTripDate;
+		// String concatenation turns a null subtitle into the text "null", so such an entry still
+		// gets a hash.
 		this.hash = computeHash(title + subtitle);
 	}
 
@@ -106,18 +107,20 @@
 		}
 	}
 
-	// Use count divided by the milliseconds since the last trip
-	private double getFrequencyScore() {
+	// Use count divided by the milliseconds between the last trip and the given moment
+	private double getFrequencyScore(long now) {
 		if (lastTripDate == null) return 0;
 
 		// E.g. count 4 with the last trip 2000 ms ago scores 0.002. An entry with no date scores 0
 		// and sorts after dated entries with a positive count.
-		return (double) count / (double) (new Date().getTime() - lastTripDate.getTime());
+		return (double) count / (double) (now - lastTripDate.getTime());
 	}
 
-	// Higher scores come first
+	// Higher scores come first. Both scores are measured from the same moment, so an entry
+	// always compares equal to itself.
 	public int compareByFrequency(HistoryAddress another) {
-		return -Double.valueOf(this.getFrequencyScore()).compareTo(another.getFrequencyScore());
+		long now = new Date().getTime();
+		return Double.compare(another.getFrequencyScore(now), this.getFrequencyScore(now));
 	}
 
 	@Override
